When the server answers a batch upload but the upload does not succeed, the handler often hears nothing. This happens with an unknown result code, a reply that is empty or not valid JSON, and when refreshed tokens keep being refused until retries run out. The screen or service waiting on it cannot tell that the attempt is over. Each of these endings should post the existing failure message, 1003.

Today the handler gets 1003 from only one of the places I am looking at: onErrorResponse, which Volley calls when the request itself fails. A response that arrives but means failure takes another path. The code is read with optString, compared with the known values, and anything unmatched falls out of the chain with no message at all; the comment above the comparison even says so. The JSONException handler only prints a stack trace. In onTokenSaved, once retryCount is no longer below 3, the callback simply does nothing. Whoever waits on the handler probably keeps showing an upload in progress.

Two inputs show the gap. For the body {"code":"-9"}, code is "-9", which matches no branch, so the method ends silently; with the new final branch the handler receives 1003. For a body that is an HTML error page, the JSONObject constructor throws, and today only the trace is printed; afterwards the trace is still printed and 1003 follows. In the same way, when onTokenSaved runs with retryCount at 3, the test 3 < 3 is false and nothing happens now, while the new else posts 1003. At 2 the upload is still repeated and no failure is posted, because the attempt is not over yet.

I reuse 1003 rather than invent a new message number. The handler side already has to cope with that value for request errors, whereas an unfamiliar number would probably be ignored and leave the same silence. The posting, with its existing check for an absent handler, moves into one small private method, so the listener and the response paths cannot drift apart. The listener's own behaviour stays as it is: it logs the error and then posts 1003 if there is a handler.

For the exhausted retries I report from inside onTokenSaved rather than before the token is requested. That keeps the last refresh in place, so a caller that reacts to the failure by starting again does so after the new token is saved. The limit itself does not move. One case remains outside this change: if the token request fails and onTokenSaved is never called, no message comes from here. Whether the requester offers a hook for that still has to be checked. An empty body needs its own else on the enclosing check, which probably skips such bodies, since the parser is then never reached and its catch cannot help.

The comment on the code comparison becomes false and has to say that other codes post 1003; the rows still stay in place for them. Tests should pin down exactly one 1003 for an unknown code, a missing code, malformed JSON and an empty body, and one after the token is saved with the limit reached. They should also check that codes "1" and "-3" never produce 1003, that a refresh below the limit uploads again without posting it, and that a null handler is tolerated on every path.

@@ -91,9 +91,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.info("UploadDataRequest", "error:" + error.toString());
-				if (handler != null) {
-					handler.sendEmptyMessage(1003);
-				}
+				postUploadFailed();
 			}
 		};
 		// 1: POST
@@ -144,8 +142,8 @@
 			try {
 				JSONObject json = new JSONObject(body);
 				String code = json.optString("code");
-				// Codes are compared as strings. "-3" is handled exactly like "1", and any other
-				// code leaves the rows in place and sends no handler message.
+				// Codes are compared as strings. "-3" is handled exactly like "1", "-6" asks for a
+				// new token, and any other code leaves the rows in place and posts 1003.
 				if (code.equals("1") || code.equals("-3")) {
 					if (guids.length > 0) {
 						// 删掉上传完的数据
@@ -176,6 +174,9 @@
 						public void onTokenSaved() {
 							if (retryCount < 3) {
 								upload();
+							} else {
+								// The retries are used up, so this upload is over.
+								postUploadFailed();
 							}
 						}
 
@@ -184,12 +185,26 @@
 							BaseVolleyApplication.applicationContext,
 							AnalysisPrefs.getInstance()
 									.getPlatformSource());
+				} else {
+					postUploadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				postUploadFailed();
+			}
+
+		} else {
+			postUploadFailed();
 		}
 
 	}
+
+	/**
+	 * Posts 1003 to the handler, if there is one, when an upload has ended without success.
+	 */
+	private void postUploadFailed() {
+		if (handler != null) {
+			handler.sendEmptyMessage(1003);
+		}
+	}
 }
